When a view is asked for a second picture while its first is still downloading, both loads run to the end and whichever finishes last wins. A reused view can therefore settle on the wrong picture, or be told of a failure for one it no longer wants. The picture most recently requested for a view should be the only one it receives. The older load should stop early, and its listener should hear neither completion nor failure. Repeated loads of the same URL should behave as they do today. Callers also need a way to withdraw a view's pending load without starting another.

Each call to load reports the start and then starts a fresh thread that knows only its own url, imageView and listener. Nothing records that a view has been asked for something else in the meantime. When the thread is done, the runnable posted to the main thread looks only at whether bitmap is null and calls onLoadComplete or onLoadFailed accordingly. The default onLoadComplete sets the bitmap on the view, so the order in which threads finish decides what the user sees, not the order of the requests.

Take one view and two calls: first "a.png", which is large and not cached, then "b.png", which already has a cache file. The second thread skips the download, decodes and posts first, so the view shows b. Some time later the first thread finishes and posts, bitmap is not null, and onLoadComplete puts a on the view. The last request was b and the final picture is a. If a fails instead, its listener gets onLoadFailed for a view that is already showing b correctly, and a listener that reacts by showing a placeholder would wipe out a good picture.

This matters to real callers: CachedAspectRatioImageView passes itself as the view together with a new AspectRatioImageListener on every load. Any reuse of such a view for another URL is exposed to the race, and the listener probably adjusts the view from the result, so a late one could disturb more than the bitmap.

What is missing is a notion of the current request of a view. I want a small object per request that carries the URL and a flag saying it has been superseded, and a map from each view to its newest request. When load is called for a different URL, the request already registered for that view gets its flag set and a new one takes its place. The loading thread and the posted runnable keep a reference to their own request and only have to look at the flag.

A simpler scheme would store just the latest URL per view and compare strings at the end. It goes wrong when a view goes from "a.png" to "b.png" and back to "a.png": the first load of a would count as current again although it had been replaced, and its listener could come back to life. With a flag that is only ever set and never cleared, a superseded load stays superseded. Setting a tag on the ImageView would also work, but the tag belongs to the application and may already be in use, so I keep the record inside the loader.

Repeated loads of the same URL need their own decision. If every call replaced the previous one, a view that asks for "a.png" again and again faster than it downloads would abandon each download and never fill the cache. So a call whose URL equals the one already registered for the view shares that request. Both loads then run and both listeners are called, exactly as happens now, and since they carry the same picture there is nothing to get wrong on screen.

The map must not keep views alive, because the loader is a static singleton and a view usually drags its whole activity along. A WeakHashMap keyed by the view solves that as long as the value does not point back at the key, so the request holds the URL and the flag and nothing else. The entry stays after a load has finished, which is harmless: another load of that URL reuses it with the flag still clear, and another URL replaces it.

On threads, load may be called from anywhere, so access to the map is synchronized. The flag is volatile because it is set by the caller and read both by the loading thread and on the main thread. The decisive check sits inside the posted runnable. When load is called on the UI thread, no callback can slip in between the check and the new request. When it is called from a background thread, an old result may just pass the check, but the newer one is delivered through the same handler, and if that old callback is already under way the new bitmap still lands after it.

Suppressing the callback alone would leave the old thread downloading a picture nobody wants. I therefore also check the flag in the copy loop, after each read of at most 8192 bytes. If it is set, the temporary file is deleted and run returns; the finally block still closes the output. The partial file never reaches the cache name because the return comes before the rename. A read that is blocked on a slow connection is not interrupted, so the thread stops at the next block that arrives and not instantly. I accept that, since interrupting the stream from another thread is a good deal more delicate and adds nothing to what the view shows.

A third check goes just before decoding. It spares the memory and time of a full bitmap when a cached file or a just completed download is no longer wanted. It also covers a superseded load that ended in an IOException, because it returns before any failure can be posted. A download that completes just before it is superseded is still renamed into the cache, so that work is not lost.

The same mechanism gives callers a way to withdraw a load, for instance when a view is about to be given a picture by other means. A public cancel taking the view removes its request and sets the flag, and register uses it for the replacement case too, so there is one place where a request ends. Cancelling a view with nothing pending does nothing. A null view needs care: WeakHashMap accepts a null key, so without a special case all loads without a view would supersede each other. They get an unregistered request whose flag nobody can set.

Listeners will notice one difference: after onLoadStarted, a superseded or cancelled load calls nothing further. I considered a separate callback for that, but the load that replaces it reports its own start, and whoever cancels already knows. I state the rule in the LoadListener comment, since a subclass that counts starts against ends would otherwise be surprised. The signature of load and the existing three callbacks stay as they are, so the present callers compile unchanged.

Tests should pin down the reversed finish: start a slow "a.png", then a quick "b.png" on the same view, let a's stream continue, and check that the view keeps b, that a's listener hears only its start and that no temporary file is left. Other cases worth having are the same URL loaded twice with both listeners completing, a return to a after b where only the last thread may matter and the first listener stays silent, a cancel while a result is waiting on the main thread, and two loads with a null view that both finish.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView through a disk cache. load reports the start on the
  * caller's thread and then starts a new thread. Unless the cache file already exists, that thread
  * downloads into a temporary file and renames it to the cache file named from the URL's hash. It
- * then decodes the file and posts success or failure back on the main thread. init must run first,
+ * then decodes the file and posts success or failure back on the main thread. A load ends without
+ * any result once its view is asked for another URL or the load is cancelled. init must run first,
  * since it sets the cache folder and the main-thread handler that load relies on.
  */
 package com.jalrolor.app.common.utils;
@@ -21,14 +22,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Loads pictures by URL into ImageViews through a file cache in the app's cache folder. */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
     private File cacheDir;
     private Handler handler;
-
-    /** Hears one load; the SDK's views extend it. */
+    // The newest request of each view. The keys are weak and a Request does not refer to its view,
+    // so a view that is no longer used can still be collected.
+    private final Map<ImageView, Request> requests = new WeakHashMap<ImageView, Request>();
+
+    /** What a view was last asked to show. Repeated loads of one URL into one view share it. */
+    private static class Request {
+        final String url;
+        // Set by whoever replaces or cancels the load, read by the loading and the main thread.
+        // It is never cleared again.
+        volatile boolean superseded;
+
+        Request(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Hears one load; the SDK's views extend it. A load that is superseded by another URL for the
+     * same view, or cancelled, calls neither onLoadComplete nor onLoadFailed after its start.
+     */
     public static class LoadListener {
         public void onLoadStarted(String url, ImageView imageView, String message) {
         }
@@ -64,7 +85,44 @@
         return new File(cacheDir, Integer.toHexString(url.hashCode()));
     }
 
+    /**
+     * Withdraws the pending load of a view, if there is one. Called on the UI thread, it makes sure
+     * that the load's listener hears nothing more.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (requests) {
+            Request request = requests.remove(imageView);
+            if (request != null) {
+                request.superseded = true;
+            }
+        }
+    }
+
+    /** Makes a URL the one its view waits for and supersedes a load of any other URL. */
+    private Request register(String url, ImageView imageView) {
+        if (imageView == null) {
+            // Loads without a view have nothing to compete for, so they are not recorded.
+            return new Request(url);
+        }
+        synchronized (requests) {
+            Request request = requests.get(imageView);
+            // The same URL keeps its request, so asking again does not stop a running download.
+            if (request == null || !request.url.equals(url)) {
+                cancel(imageView);
+                request = new Request(url);
+                requests.put(imageView, request);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Starts loading a URL into a view. A load of another URL still running for that view is
+     * superseded, while one of the same URL is left alone.
+     */
     public void load(final String url, final ImageView imageView, final LoadListener listener) {
+        // An older load is superseded before the new listener hears of its start.
+        final Request request = register(url, imageView);
         // Runs on the caller's thread before any download starts.
         listener.onLoadStarted(url, imageView, null);
         new Thread(new Runnable() {
@@ -87,6 +145,11 @@
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            if (request.superseded) {
+                                // Nobody waits for the rest. The finally block closes the streams.
+                                tmp.delete();
+                                return;
+                            }
                             out.write(buf, 0, n);
                         }
                         // The stream is closed before the rename so that all bytes are written.
@@ -106,6 +169,10 @@
                         StreamUtils.closeQuietly(in);
                         StreamUtils.closeQuietly(out);
                     }
+                }
+                // A superseded load is not worth decoding, and its error concerns nobody.
+                if (request.superseded) {
+                    return;
                 }
                 // decodeFile returns null for content it cannot decode, and that case is reported
                 // as "undecodable image".
@@ -116,6 +183,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since the view may have been asked for another
+                        // picture while this result was waiting for the main thread.
+                        if (request.superseded) {
+                            return;
+                        }
                         if (bitmap != null) {
                             listener.onLoadComplete(url, imageView, bitmap);
                         } else {
